When the translation service returns several translated strings, the result handler keeps only the first one and silently drops the rest. This is a problem when the request text is split into several segments, because the user sees a partial translation. Callers should be able to opt in to receiving every non-empty translated segment, one per line, in the order returned. Existing callers must keep today's first-string-only behaviour unless they ask otherwise.

In mode 0, `accept` casts the incoming object to a `DeepTranslateResult`. It falls back to `translateWithProviders` when the result is null, carries a non-zero code, has no data, or its translated-text list is null or empty. Otherwise it calls `this.vo.setTranslateResult(translatedText.get(0))` and reports success with code 14. The comment above that call already says it: any further entries are dropped. The service hands back an `ArrayList<String>`, so it can clearly return more than one segment. Nothing in the handler lets a caller keep them.

I want this to be a choice made when the handler is built, not a change to the default. So I add a `joinAll` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current `new DeepTranslateResultHandler(translate, vo, listener, mode)` therefore behaves exactly as it does today. I considered always joining, but that silently changes the stored result for everyone, so it is not a safe default. I also considered a setter. However, the other fields are all `public final` and set in the constructor, so a constructor argument fits the class's shape better.

When `joinAll` is true, I walk the list in order. I skip null or empty entries and separate the kept parts with a single newline. A newline keeps segment boundaries readable without guessing at punctuation or spacing rules for the target language. If every entry turns out to be null or empty, the builder stays empty. In that case I fall back to `translatedText.get(0)`, which is exactly what the present code would store. The opt-in path therefore never produces something the default path would not have produced for such input.

A few things stay put. The early fallback checks before the join are untouched, so a null or empty list still goes to `translateWithProviders`. The success call `onSuccess(this.vo, 14, false)` is unchanged. The error branch under `default` is untouched, since it never looks at the translation list. The comment about dropping entries becomes false once joining is possible. I rewrite it to describe both behaviours.

For a concrete case, take a translated-text list of "Hello", "", "World". Today the handler stores "Hello". With the four-argument constructor after the change, it still stores "Hello". With `joinAll` set to true, it stores "Hello\nWorld": the empty middle entry is skipped and the two real segments are joined by one newline. For a list holding only "", the present code stores "". The new code stores "" on both paths, because the joined builder is empty and the fallback takes the first element.

A test should pin down several cases. With the old constructor, the first element is still stored for multi-element lists. With `joinAll`, order is preserved, empty and null entries are skipped, and exactly one newline separates parts. A single-element list gives the same string either way. A list whose entries are all empty falls back to the first element rather than some other value. Callers that want the new behaviour will probably be in the translate class that builds this handler. That wiring still has to be checked and is left for a separate step.

@@ -16,6 +16,9 @@
     public final RapidApiDeepTranslate translate;
     public final BaseTranslateVO vo;
     public final TranslateListener listener;
+    // When true, every non-empty translated segment is kept, joined by newlines,
+    // instead of only the first one.
+    public final boolean joinAll;
 
     @Override
     public final void accept(Object object) {
@@ -36,8 +39,25 @@
                     this.translate.translateWithProviders(context, this.vo, this.listener);
                     return;
                 }
-                // Only the first string is used; any further entries are dropped.
-                this.vo.setTranslateResult(translatedText.get(0));
+                // By default only the first string is used; with joinAll every non-empty entry
+                // is kept, one per line, in the order returned.
+                String result;
+                if (this.joinAll) {
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : translatedText) {
+                        if (part == null || part.isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append('\n');
+                        }
+                        builder.append(part);
+                    }
+                    result = builder.length() > 0 ? builder.toString() : translatedText.get(0);
+                } else {
+                    result = translatedText.get(0);
+                }
+                this.vo.setTranslateResult(result);
                 this.listener.onSuccess(this.vo, 14, false);
                 return;
             default:
@@ -47,9 +67,14 @@
     }
 
     public DeepTranslateResultHandler(RapidApiDeepTranslate rapidApiDeepTranslate, BaseTranslateVO baseTranslateVO, TranslateListener translateListener, int mode) {
+        this(rapidApiDeepTranslate, baseTranslateVO, translateListener, mode, false);
+    }
+
+    public DeepTranslateResultHandler(RapidApiDeepTranslate rapidApiDeepTranslate, BaseTranslateVO baseTranslateVO, TranslateListener translateListener, int mode, boolean joinAll) {
         this.mode = mode;
         this.translate = rapidApiDeepTranslate;
         this.vo = baseTranslateVO;
         this.listener = translateListener;
+        this.joinAll = joinAll;
     }
 }
